The multirole device list remembers the selected device only by its row number. When the list is refilled, on resume or from the device list callback, whatever device now sits in that row silently becomes the selection. Update, disconnect, chat and sensor can then go to a different device than the one the user tapped.

Wanted behaviour:
- The selection follows the tapped device wherever it moves in the list.
- The selection is dropped, with its action buttons hidden, once that device is gone.
- Callback refreshes update the buttons just as resuming does.
- After a disconnect the device's buttons hide straight away.
- The selection survives the fragment being recreated.

Today the fragment keeps a single int, `selectedPosition`, set from the adapter position in `onItemClick`. Every action handler reads `itemList.get(selectedPosition)`: update, disconnect, the UART chat launch and the sensor launch. `onResume` and `didReceiveDeviceList` both clear `itemList` and refill it from a fresh device list. Afterwards they reset the index only when `selectedPosition >= itemList.size()`. An index that still fits is kept, whichever device now lives there, and the comment in `onResume` says so openly.

The trouble comes from that mismatch. The selection means "this device" to the user, but the code stores "this row". A refill that reorders, inserts or removes devices can quietly move the selection to another device.

Take an example. The list is A (service data "11"), B ("10"), C ("01"), and the user taps row 1, which is B. A callback then delivers A, C. Under the present lines `selectedPosition` stays 1 because 1 < 2. Since `didReceiveDeviceList` does not touch the buttons, the sensor button is still shown for B's "10". Tapping it starts the sensor screen with C's name as CONNECTION_HANDLE and C's temperature. Tapping disconnect would disconnect C.

A second example: the list is reordered from A, B, C to B, A, C. The index 1 now names A, so update and disconnect target A while the user believes B is selected.

The fix is to remember the device identity and treat the row index as something derived from it. The device name is the obvious key. It is already what the update and disconnect commands send to `BleSensorManager` and what both activities receive as CONNECTION_HANDLE, so it must identify the device for the rest of the app. I add a `selectedDeviceName` field beside `selectedPosition`.

I keep `selectedPosition` because the rest of `updateButtonVisibility` probably still reasons about the row. That includes its special treatment of the first row, and I don't want to change that rule. So the position stays, but it is recomputed from the name after every refill.

I considered simpler fixes. One is to always clear the selection on any refill. That would be safe, but it would make the selection vanish every time the fragment resumes or a periodic update arrives, even when nothing relevant changed. That is an annoying regression for a screen fed by repeated callbacks.

Another is to compare the object at the old index with the previously selected object. That fails because the refill copies in whatever instances the manager hands over. Those are probably fresh objects each time, so reference identity says nothing. Matching by name handles both the "device moved" and the "device left" cases with one rule.

Both refill paths now go through one helper that does the following:
- clears and refills `itemList`
- resolves the selection by scanning for the stored name
- calls `notifyDataSetChanged`
- refreshes the buttons

Routing both paths through one place also fixes the second gap. `didReceiveDeviceList` currently never calls `updateButtonVisibility`, so a dropped selection left its buttons on screen. The button refresh is guarded by `binding != null`. The callback can probably arrive after `onDestroyView` has nulled the binding, and `didMRMLScanning` already uses the same check for that reason. Without the guard, the new button refresh would crash where the old callback merely updated the adapter.

Resolution is a linear scan with `Objects.equals` on `getName()`, and the first match wins. If no match is found, both the name and the position are cleared, so a device that comes back later is not selected again by surprise. The list is a handful of connected devices, so a linear scan costs nothing. If two entries ever share a name, the first is chosen. The commands themselves only carry the name, so they could not tell such devices apart anyway.

Reads of the selection go through a small accessor that returns the device at `selectedPosition`, or null when the index is out of range. The four handlers now test for null instead of `-1`. That also protects them against a stale index in any path I haven't thought of, and the toast text stays identical.

`updateButtonVisibility` uses the same accessor to decide `hasSelection`. Its switch on `getServiceData()` probably continues unchanged, since it only reads `selectedItem`.

Disconnect currently resets only the index and leaves update, disconnect, chat and sensor visible until the next tap or resume. Pressing update then just produces the "Please select" toast. I clear both fields and call `updateButtonVisibility` right away, so the buttons disappear with the selection. This is a visible change and the task names it.

For recreation, I save the name in `onSaveInstanceState` and read it back in `onCreate`. The fragment is created fresh by the tab adapter, so state restored through the bundle is the normal route. The restored name has no position yet. The first `onResume` refill resolves it against the manager's `multiroleDeviceList`, and that call also sets the buttons. If the device is gone by then, the selection is simply dropped. The saved key is private to this fragment's bundle and is not a stored format anything else reads.

Edge cases I checked:
- If a device's name is null, tapping it sets `selectedPosition` directly, but the stored name is null. The next refill therefore drops the selection instead of guessing. That is the conservative choice.
- If the adapter ever reports a position outside the list, `itemList.get` in `onItemClick` would throw as it does today. I leave that path alone, since the adapter builds positions from the same list.
- Calling the helper before `onViewCreated` would fail on the null `itemList`, just as the old code would.

Under the new lines, the first example (A, B, C with B selected, refreshed to A, C) finds no B. Both fields clear, the adapter is notified, and the chat, sensor, update and disconnect buttons hide. Pressing any remaining control then shows the toast rather than acting on C. In the reordering example, B is found at index 0. `selectedPosition` becomes 0, and every command carries B's name. Button visibility is recomputed for B at its new row.

Tests should pin down several things:
- After a refill that moves the selected device, the update command carries the same name as before.
- After a refill that drops it, the sensor and UART buttons are GONE and update shows the toast.
- A `didReceiveDeviceList` call alone is enough to change button visibility.
- Disconnect hides all four action buttons immediately.
- A fragment recreated with a saved bundle shows the same device selected after its first resume.

@@ -28,20 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiRoleTableViewFragment extends Fragment implements MultiroleActivity.MRMLInterface {
     FragmentMultiRoleTableViewBinding binding;
     BleSensorManager bleSensorManager;
     private List<MultiRoleDeviceResults> itemList;
+    // Row of the selected device in itemList; recomputed from selectedDeviceName on every refill.
     private int selectedPosition = -1;
+    // Name of the device the user tapped; this, not the row, is what the selection means.
+    private String selectedDeviceName;
     private MultiRoleDeviceListAdapter adapter;
 
     private static final String TAG = "MultiRoleTableViewFragment";
+    private static final String KEY_SELECTED_DEVICE = "SELECTED_DEVICE_NAME";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bleSensorManager = BleSensorManager.getInstance();
+        if (savedInstanceState != null) {
+            // Resolved against the device list on the first refill in onResume.
+            selectedDeviceName = savedInstanceState.getString(KEY_SELECTED_DEVICE);
+        }
     }
 
     @Nullable
@@ -64,6 +73,9 @@
                 // The adapter position maps straight onto itemList, so row 0 is the first device
                 // in the list.
                 selectedPosition = position;
+                // Remember the device itself so a later refresh can find it again wherever it
+                // has moved.
+                selectedDeviceName = itemList.get(position).getName();
                 updateButtonVisibility();
                 Log.d(TAG, "multirole selected position " + position);
             }
@@ -78,8 +90,8 @@
         });
 
         binding.updateBtn.setOnClickListener(v -> {
-            if (selectedPosition != -1) {
-                MultiRoleDeviceResults selectedItem = itemList.get(selectedPosition);
+            MultiRoleDeviceResults selectedItem = getSelectedDevice();
+            if (selectedItem != null) {
                 bleSensorManager.updateMultiroleDevice(selectedItem.getName());
             } else {
                 Toast.makeText(getActivity(), "Please select the device from the list.", Toast.LENGTH_SHORT).show();
@@ -87,21 +99,22 @@
         });
 
         binding.disconnectBtn.setOnClickListener(v -> {
-            if (selectedPosition != -1) {
-                MultiRoleDeviceResults selectedItem = itemList.get(selectedPosition);
+            MultiRoleDeviceResults selectedItem = getSelectedDevice();
+            if (selectedItem != null) {
                 bleSensorManager.disconnectMultiroleDevice(selectedItem.getName());
-                // Only the index is cleared; the buttons keep their visibility until the next row
-                // tap or onResume.
-                selectedPosition = -1;
+                // The device is on its way out of the list, so the selection is dropped and its
+                // actions are hidden straight away.
+                clearSelection();
+                updateButtonVisibility();
             } else {
                 Toast.makeText(getActivity(), "Please select the device from the list.", Toast.LENGTH_SHORT).show();
             }
         });
 
         binding.bleUart.setOnClickListener(v -> {
-            if(selectedPosition!=-1){
+            MultiRoleDeviceResults device = getSelectedDevice();
+            if(device!=null){
                 Intent in = new Intent(getActivity(), BleChatActivity.class);
-                MultiRoleDeviceResults device = itemList.get(selectedPosition);
                 in.putExtra("CONNECTION_HANDLE",device.getName());
                 startActivity(in);
             }
@@ -111,13 +124,13 @@
         });
 
         binding.bleSensor.setOnClickListener(v -> {
-            if(selectedPosition!=-1){
+            MultiRoleDeviceResults device = getSelectedDevice();
+            if(device!=null){
                 Intent in = new Intent(getActivity(), ChimeraSensorControlActivity.class);
                 Bundle bundle = new Bundle();
                 // The target screen receives the device name as CONNECTION_HANDLE, its
                 // temperature, and the MULTIROLE_MULTILINK flag set to true.
                 bundle.putBoolean("MULTIROLE_MULTILINK",true);
-                MultiRoleDeviceResults device = itemList.get(selectedPosition);
                 in.putExtra("CONNECTION_HANDLE",device.getName());
                 in.putExtra("TEMPERATURE",device.getTemperature());
                 in.putExtras(bundle);
@@ -131,9 +144,9 @@
 
     private void updateButtonVisibility() {
         // Handle display visibility based on the selected item
-        boolean hasSelection = selectedPosition != -1;
+        MultiRoleDeviceResults selectedItem = getSelectedDevice();
+        boolean hasSelection = selectedItem != null;
         if (hasSelection) {
-            MultiRoleDeviceResults selectedItem = itemList.get(selectedPosition);
             // The first character gates the sensor button and the second the UART button, so "10"
             // shows only the sensor action; unlisted values change neither button.
             switch (selectedItem.getServiceData()) {
@@ -174,17 +187,13 @@
     public void onResume() {
         super.onResume();
         // Refilled from the manager's shared multiroleDeviceList each time the fragment resumes.
-        itemList.clear();
-        itemList.addAll(bleSensorManager.multiroleDeviceList);
-        // Only an out-of-range selection is cleared; an index still inside the list is kept, even
-        // if a different device now sits there.
-        if (selectedPosition >= itemList.size()) {
-            selectedPosition = -1;
-        }
-        // Must follow the in-place refill so that the RecyclerView rebinds every row from the new
-        // contents.
-        adapter.notifyDataSetChanged();
-        updateButtonVisibility();
+        refreshDeviceList(bleSensorManager.multiroleDeviceList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEVICE, selectedDeviceName);
     }
 
     @Override
@@ -196,14 +205,49 @@
 
     @Override
     public void didReceiveDeviceList(List<MultiRoleDeviceResults> deviceList) {
+        // Uses the list the caller passed, and refreshes the buttons just as onResume does.
+        refreshDeviceList(deviceList);
+    }
+
+    private void refreshDeviceList(List<MultiRoleDeviceResults> deviceList) {
         itemList.clear();
-        // Uses the list the caller passed. Unlike onResume, it does not refresh the buttons, even
-        // when the selection is dropped.
         itemList.addAll(deviceList);
-        if (selectedPosition >= itemList.size()) {
-            selectedPosition = -1;
-        }
+        // The selected device is looked up again by name; if it has left the list the selection
+        // is dropped rather than passed on to whatever now sits at the old index.
+        resolveSelection();
+        // Must follow the in-place refill so that the RecyclerView rebinds every row from the new
+        // contents.
         adapter.notifyDataSetChanged();
+        if (binding != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    private void resolveSelection() {
+        selectedPosition = -1;
+        if (selectedDeviceName == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).getName(), selectedDeviceName)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedDeviceName = null;
+    }
+
+    @Nullable
+    private MultiRoleDeviceResults getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedDeviceName = null;
     }
 
     @Override
